If a finger is dragging the list while a refresh is running, the refresh finishing mid-drag makes the header jump open by all the travel made meanwhile, and lifting can start another refresh. Only movement made after the refresh ends should count as a pull.

While headerState is STATE_REFRESHING, ACTION_MOVE skips the pull handling, but it still keeps the drag's bookkeeping alive. The first move with firstVisibleItem at 0 sets isRecording and takes startY from that point, and nothing in the move branch lets go of it while the refresh runs. Callers end a refresh through onRefreshComplete, probably when a network answer arrives, so it can easily land while a finger is still down. The next move then passes the guard with a startY from long before.

Suppose recording starts at y = 100 during a refresh, the finger travels to 400, the refresh ends, and the next move reports 402. At present isRecording is already true, so startY stays 100 and the pull handling sees 302 px of travel at once. That is probably enough to open the header and reach the release state within a move or two. With the new lines, each move during the refresh sets isRecording to false. The move at 402 then starts a fresh recording with startY = 402, so travel is 0, and only movement beyond that point pulls the header.

The same rule helps when the list is scrolled away from its top during the refresh. Today the old recording survives that scroll; afterwards firstVisibleItem is not 0, so no recording starts until the top is reached again. I could clear the flag in onRefreshComplete instead, but callers may also use that after loads that no pull began, and it would then interrupt an ordinary pull. Dropping the drag where moves are ignored ties the reset to the state that causes the problem.

STATE_LOADING_MORE is ignored by the same guard, so it gets the same treatment, and the guard below can shrink to isRecording alone, since that is always false in both busy states. The comment on isRecording has to mention the new clearing point. A test should send moves during a refresh, complete it, and check that the next move leaves the header closed, that further downward moves open it gradually, and that a pull with no refresh running behaves as before.

@@ -77,7 +77,8 @@
 
 	/**
 	 * True while startY holds the start point of the current drag; cleared on ACTION_UP and
-	 * ACTION_CANCEL.
+	 * ACTION_CANCEL, and on every ACTION_MOVE that arrives while the header is busy refreshing or
+	 * loading more.
 	 */
 	private boolean isRecording;
 
@@ -352,14 +353,19 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
-				// Starts recording mid-gesture when the list reaches its top during a scroll,
-				// using the current point as the start.
-				if (!isRecording && firstVisibleItem == 0) {
+				if (headerState == STATE_REFRESHING
+						|| headerState == STATE_LOADING_MORE) {
+					// Travel made while busy must not count as a pull later, so the drag is
+					// dropped and starts afresh on the first move after the work ends.
+					isRecording = false;
+				} else if (!isRecording && firstVisibleItem == 0) {
+					// Starts recording mid-gesture when the list is at its top, either after a
+					// scroll or after a refresh ended under the finger, using the current point
+					// as the start.
 					isRecording = true;
 					startY = tempY;
 				}
-				if (headerState != STATE_REFRESHING && isRecording
-						&& headerState != STATE_LOADING_MORE) {
+				if (isRecording) {
 					if (headerState == STATE_RELEASE_TO_REFRESH) {
 						// Keeps the list pinned to its first row while the header is being
 						// dragged.
